When matching misbehaves, the combo box gives no way to see why. Nothing records which text started a match, whether a worker was replaced by later typing, whether its completion was written or cancelled, or why an insert was skipped. If a worker throws, for example because the data is cleared while it is still walking the list, the exception escapes the thread. Its pending count is never settled, so the button stays disabled for good. Matching should leave a trace at fine level. A failing worker should be reported with its stack trace and still count as finished. Clearing data during a match, and unknown sort options, should be warned about.

The combo box does its prefix matching on a background thread. Every insert that reaches insertUpdate, with association enabled and isNotAssociate not set, increments count, disables btn and starts a new Associate. Each worker walks the model's vector, and its result is posted back to the event thread with invokeLater. Those posted runnables decrement count, and btn is enabled again once count reaches zero. The field comment claims that every worker path decrements count once. That holds only while the loop completes normally.

None of this leaves a trace. A worker has four distinct endings: exact match, filled-in completion, completion cancelled because a key arrived first, and no match or stopped. They all look the same from outside. The static isNotAssociate flag is shared by every instance, so an insert can be silently swallowed because some worker set the flag. Again nothing shows which insert was skipped. When someone reports that a completion "did not happen", the code offers nothing to reason from.

There is also a hard failure path. run captures numberOfElements from model.getSize() and the vector from model.getObejcts() once, then calls obejcts.elementAt(i) in the loop. setDatas(null) empties the current model in place with removeAllElements, and that probably empties the same vector the worker is iterating. The next elementAt then throws ArrayIndexOutOfBoundsException on the worker thread. The exception goes to the thread's default handler, and none of the decrementing runnables is ever posted. count stays above zero forever, so btn is never enabled again, and no log ties the failure to the combo box or to the typed text.

For the logger I use java.util.logging. It is in the standard library and needs only two imports. The neighbouring model class uses a project logger keyed on this class, but this file does not import it, and I would rather not guess at its package and method set. The logger is a private static final field named logger, in line with how that sibling names its own. Per-keystroke messages go at FINE and are guarded with isLoggable, because insertUpdate runs on every typed character and the string concatenation should cost nothing when fine logging is off. Warnings and the failure report are logged unconditionally.

The four copies of "count--; if (count == 0) btn.setEnabled(true);" become one private method, workerFinished(typed, outcome). It decrements count, logs the outcome with the remaining pending count, and re-enables btn at zero exactly as before. It also warns if count drops below zero, which can only mean some path settled twice. Routing every ending through one method is what makes the outcome log complete. Adding a log line to each copy would instead leave four places to keep in step. The method lives on the outer class, so the runnables inside Associate reach it directly. Inside Associate I write AssociateCombox.this.getName() rather than getName(), because Associate extends Thread and a bare getName() there would give the thread's name.

The body of run goes inside a try that catches RuntimeException. The catch logs at SEVERE with the component name, the typed text and the exception itself, so the stack trace is kept. It then posts workerFinished with the outcome "failed", so count is settled and btn comes back. This changes behaviour a caller can notice: after a failure the button is enabled again, and the exception no longer reaches the uncaught handler. Both are what the task asks for. I do not try to make the loop itself safe against the cleared vector, because that would be a different change. Here the failure should become visible and stop locking the button. A return inside the try already follows the one invokeLater in each match branch, so no path can post two settlements.

The no-match runnable now reports why the loop ended. The loop condition is isContinue && i < numberOfElements, so leaving it with isContinue false means a later insert stopped the worker, not that nothing matched. I capture that into a final local, "no match" or "stopped by later input", before posting, because the runnable runs later and isContinue may have changed by then. The fill-in runnable keeps its existing recheck under lock. Its two branches now report "filled in" with the completed text, or "cancelled by later input".

In insertUpdate I log three cases at FINE. An insert skipped because isNotAssociate was set is logged with its text, which is exactly the case the shared static flag makes hard to follow. A running worker superseded by a new one is logged with both texts and the new pending count. A fresh worker is logged with its text and count. Inserts ignored because isAssociateEnabled is false go at FINEST, since the button-click path toggles that flag around every setText and would otherwise fill the fine log. In the superseded branch, associate still refers to the old worker when the message is built, because the new Associate is assigned afterwards. The private selectedItem field of the inner class is accessible from here.

For the data side, reinitializeModel logs the new model's size together with the sort option and case setting it is about to apply. Both null branches of setDatas call a small helper before removeAllElements. If a worker is alive at that moment, the helper warns and names the text being matched, since that is exactly the situation that leads to the failure above. Otherwise it logs the clear at FINE. I place the helper next to reinitializeModel, so both data paths sit together.

sort accepts any int and stores it, and that value is then reapplied to every later model. A caller passing something other than ASCENDING or DESCENDING gets whatever sortModel makes of it, with no hint. I add a warning there without rejecting the value, so stored behaviour stays the same. The default of -1 is only passed through reinitializeModel, never through sort, so the warning does not fire for it.

Take typing "AB" with "ABCD" in the data. Today the text becomes "ABCD" with 2..4 selected and nothing is logged. With fine logging on, there is a line for matching "AB" with pending workers 1, one for the worker start, and one saying the worker for "AB" finished with filled in "ABCD" and pending workers 0. The completion write, made just before that last line is logged, shows up as a skipped insert of "ABCD". Now take setDatas((Vector) null) while a worker for "A" is still inside its loop. Today the worker dies with an uncaught ArrayIndexOutOfBoundsException, count stays at 1 and btn stays disabled. Afterwards there is a warning that data was cleared while "A" was being matched, a SEVERE entry carrying the exception, and a "failed" settlement that brings count to 0 and enables btn.

The count field comment must be updated so that it says failures are settled too, through workerFinished. The other comments stay true.

A test should attach a handler to the class logger and type into the editor, then assert on the outcomes: an exact match, a fill-in, and a superseded worker. It should also clear the data while a worker is mid-loop and assert that btn ends enabled, count ends at zero and a SEVERE record with the exception is present. A test of sort with an unknown value should see exactly one warning. Another should check that count never goes negative across a burst of typing.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,6 +40,12 @@
 public class AssociateCombox extends JComboBox {
 
 	/**
+	 * Matching diagnostics. Per-keystroke messages are logged at FINE, failures and suspicious
+	 * states at WARNING or SEVERE.
+	 */
+	private static final Logger logger = Logger.getLogger(AssociateCombox.class.getName());
+
+	/**
 	 * Static, so it is shared by every instance. A worker sets it just before writing its
 	 * completion, so the insert caused by that write does not start another match.
 	 */
@@ -90,8 +98,8 @@
 	private final Object lock = new Object();
 
 	/**
-	 * Number of started workers not yet finished. Every worker path decrements it once, and btn is
-	 * re-enabled only at zero.
+	 * Number of started workers not yet finished. Every worker path, a failed one included,
+	 * decrements it once through workerFinished, and btn is re-enabled only at zero.
 	 */
 	private volatile int count = 0;
 
@@ -359,16 +367,31 @@
 			if(isAssociateEnabled){
 				if (isNotAssociate) {
 					isNotAssociate = false;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine(getName() + ": insert \"" + selItem
+								+ "\" skipped, it is a completion write");
+					}
 				} else if (associate != null && associate.isAlive()) {
 					associate.setStop();
 					count++;
 					btn.setEnabled(false);
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine(getName() + ": worker for \"" + associate.selectedItem
+								+ "\" superseded by \"" + selItem + "\", pending workers: " + count);
+					}
 					associate = new Associate(selItem, startPos, caretPos);
 				} else {
 					count++;
 					btn.setEnabled(false);
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine(getName() + ": matching \"" + selItem
+								+ "\", pending workers: " + count);
+					}
 					associate = new Associate(selItem, startPos, caretPos);
 				}
+			} else if (logger.isLoggable(Level.FINEST)) {
+				logger.finest(getName() + ": insert \"" + selItem
+						+ "\" ignored, association disabled");
 			}
 		}
 
@@ -408,67 +431,93 @@
 		 * replaces the tail.
 		 */
 		public void run() {
-			int numberOfElements = model.getSize();
-			Vector obejcts = model.getObejcts();
-			for (int i = 0; isContinue && i < numberOfElements; i++) {
-				
-				if (null != obejcts.elementAt(i)) {
-					temp = obejcts.elementAt(i).toString();
-					if (!isCaseSensitive) {
-						temp = temp.toUpperCase();
-					}
-				}
-				if (temp.startsWith(selectedItem)) {
-					if (ResourceUtil.areEquals(temp,selectedItem)) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								setSelectedItem(temp);
-								count--;
-								if (count == 0) {
-									btn.setEnabled(true);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(AssociateCombox.this.getName() + ": worker started for \""
+						+ selectedItem + "\"");
+			}
+			try {
+				int numberOfElements = model.getSize();
+				Vector obejcts = model.getObejcts();
+				for (int i = 0; isContinue && i < numberOfElements; i++) {
+					
+					if (null != obejcts.elementAt(i)) {
+						temp = obejcts.elementAt(i).toString();
+						if (!isCaseSensitive) {
+							temp = temp.toUpperCase();
+						}
+					}
+					if (temp.startsWith(selectedItem)) {
+						if (ResourceUtil.areEquals(temp,selectedItem)) {
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									setSelectedItem(temp);
+									workerFinished(selectedItem, "exact match \"" + temp + "\"");
 								}
-							}
-						});
-					} else {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								synchronized (lock) {
-									// Rechecked under the lock on the event thread. A key typed
-									// after the match was found cancels the fill-in, but count is
-									// still decremented.
-									if (isContinue) {
-										isNotAssociate = true;
-										comboField.setText(temp);
-										comboField.setSelectionStart(startPosition);
-										comboField.setSelectionEnd(temp.length());
-										setSelectedItem(temp);
-										count--;
-										if (count == 0) {
-											btn.setEnabled(true);
-										}
-									} else {
-										count--;
-										if (count == 0) {
-											btn.setEnabled(true);
+							});
+						} else {
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									synchronized (lock) {
+										// Rechecked under the lock on the event thread. A key typed
+										// after the match was found cancels the fill-in, but the
+										// worker is still settled.
+										if (isContinue) {
+											isNotAssociate = true;
+											comboField.setText(temp);
+											comboField.setSelectionStart(startPosition);
+											comboField.setSelectionEnd(temp.length());
+											setSelectedItem(temp);
+											workerFinished(selectedItem, "filled in \"" + temp + "\"");
+										} else {
+											workerFinished(selectedItem, "fill-in of \"" + temp
+													+ "\" cancelled by later input");
 										}
 									}
 								}
-							}
-						});
-					}
-					return;
-				}
-			}
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					count--;
-					if (count == 0) {
-						btn.setEnabled(true);
-					}
-				}
-			});
-		}
-
+							});
+						}
+						return;
+					}
+				}
+				final String outcome = isContinue ? "no match" : "stopped by later input";
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						workerFinished(selectedItem, outcome);
+					}
+				});
+			} catch (RuntimeException ex) {
+				// Without this the thread dies silently, count is never settled and btn stays
+				// disabled.
+				logger.log(Level.SEVERE, AssociateCombox.this.getName()
+						+ ": worker failed while matching \"" + selectedItem + "\"", ex);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						workerFinished(selectedItem, "failed");
+					}
+				});
+			}
+		}
+
+	}
+
+	/**
+	 * Settles one worker on the event thread. Every worker path calls it exactly once: it
+	 * decrements count, logs the outcome and re-enables btn at zero. A count below zero means
+	 * some path settled twice and is reported.
+	 */
+	private void workerFinished(String typed, String outcome) {
+		count--;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getName() + ": worker for \"" + typed + "\" finished, " + outcome
+					+ ", pending workers: " + count);
+		}
+		if (count < 0) {
+			logger.warning(getName() + ": pending worker count is " + count
+					+ " after \"" + typed + "\", a worker was settled twice");
+		}
+		if (count == 0) {
+			btn.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -516,6 +565,7 @@
 		// Null empties the current model in place. Otherwise a new model replaces it and gets the
 		// stored sort and case settings.
 		if(null == items){
+			logClear();
 			model.removeAllElements();
 			return;
 		}
@@ -532,6 +582,7 @@
 	 */
 	public void setDatas(Vector items) {
 		if(null == items){
+			logClear();
 			model.removeAllElements();
 			return;
 		}
@@ -540,11 +591,28 @@
 	}
 	
 	private void  reinitializeModel(AssociateComboxModel mdl){
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getName() + ": data replaced with " + mdl.getSize() + " items, sort option "
+					+ sortingOption + ", case sensitive " + isCaseSensitive);
+		}
 		setModel(mdl);
 		model = mdl;
 		model.sortModel(sortingOption);
 		model.setModelCaseSensitive(isCaseSensitive);
 	}
+
+	/**
+	 * Clearing empties the model in place, under a worker that may still be walking it, so
+	 * that case is reported before the model is emptied.
+	 */
+	private void logClear() {
+		if (associate != null && associate.isAlive()) {
+			logger.warning(getName() + ": data cleared while matching \""
+					+ associate.selectedItem + "\" is in progress");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getName() + ": data cleared");
+		}
+	}
 	
 
 	/**
@@ -555,6 +623,10 @@
 	 * @param inOrDes  排序的升降方式({@link #ASCENDING}:升序, {@link #DESCENDING}:降序)
 	 */
 	public void sort(int inOrDes) {
+		if (inOrDes != ASCENDING && inOrDes != DESCENDING) {
+			logger.warning(getName() + ": unknown sort option " + inOrDes
+					+ ", expected ASCENDING or DESCENDING");
+		}
 		sortingOption = inOrDes;
 		model.sortModel(inOrDes);
 	}
